Post times in the feed are hard to read and sometimes wrong. Every post shows an absolute "day month hour:minute" stamp, even one written a minute ago, and the year is never shown, so a post from last December looks like one from this December. A created_at sent without milliseconds fails to parse and leaves the recycled row showing another post's time. A missing created_at is not handled safely at all. Recent posts should read as "Just now", "N min ago" or "N h ago". Older posts should show the date, with the year when it is not the current one. An unreadable time should show nothing.

Today onBindViewHolder turns created_at into display text in one step. It parses the string with sdf2, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSzzzzz", and formats the Date with sdf, whose pattern is "d MMM HH:mm". The only failure path is a catch for ParseException that prints the stack trace and does nothing else. There are three separate weaknesses in that block, and I want to fix them together, because they all come down to how this adapter turns a post's creation time into a label.

The first weakness is that the label is absolute, even for posts that are minutes old. In a social feed the freshness of a post is the thing a reader looks at, and "5 Mar 14:25" makes them do arithmetic against the clock. The second is that sdf leaves out the year on purpose. That is fine for this year's posts, but a post from the previous December is indistinguishable from one made this December. The field comment even says "with no year", so this was a conscious shortcut rather than an oversight, and it stops working as soon as a feed spans a year boundary.

The third weakness is robustness. sdf2 requires a dot and three fraction digits after the seconds, so a timestamp the server sends without milliseconds throws ParseException. The existing comment admits the consequence: the recycled row keeps whatever time text it showed before, which means a post can display another post's time. And a null created_at is passed straight to sdf2.parse, which the ParseException catch does not guard, so it most likely crashes the bind instead of just leaving the label blank.

For the display rule I want a relative label inside the last day and an absolute one after that. Under one minute the label is "Just now". From one minute up to an hour it is the whole number of minutes followed by " min ago". From one hour up to a day it is the whole number of hours followed by " h ago". Beyond a day the label is the date: sdf as it is today when the post falls in the same calendar year as now, and a second format, "d MMM yyyy HH:mm", when it does not. Both stay on Locale.US, matching the existing choice of English month names on every device. The relative phrases are likewise plain English literals in the same spirit.

The formatting lives in its own method that takes the Date and the current time in milliseconds as separate arguments. Passing now in, rather than reading the clock inside, keeps the method deterministic, so a test can pin every boundary without touching the system clock. onBindViewHolder passes System.currentTimeMillis(). The year comparison uses two Calendar instances in the default time zone. That is the same zone sdf formats in, so "same year" means the same year the user sees on the label.

Clock skew needs care. Device clocks drift, and a post created a few seconds ago by the server can appear to lie slightly in the future. A negative difference smaller than a minute is therefore treated as "Just now", which is what the user expects. A difference more than a minute into the future is not turned into a nonsensical negative "min ago". It falls through to the absolute date, which is at least truthful. The minute and hour branches require a strictly positive difference for the same reason.

Parsing moves into a helper that tries sdf2 first and, on ParseException, a second pattern identical to sdf2 but without ".SSS". An empty or null created_at returns null before any parsing, which removes the crash. If both patterns fail, the helper still prints the stack trace, as the current code does, and returns null.

I keep sdf2 first because it is the format the server sends today. The fallback only runs for input that sdf2 rejects, so every timestamp that parses now parses to exactly the same Date afterwards.

In onBindViewHolder, a null Date now sets the label to the empty string. The single setText runs on every bind, so a recycled row can no longer carry a stale time. This matches how the file already treats other recycled fields: the like icon and the media areas both set their state on every branch for the same reason. The comment above the block has to change, since the stale-text behaviour it describes goes away.

I considered leaving sdf as it is and just adding a year to it unconditionally. That is simpler, but it makes every current post longer for the sake of a few old ones, and it does nothing for freshness. I also considered parsing with a single, more lenient pattern. SimpleDateFormat cannot make the fraction optional within one pattern, though, and rewriting around java.time would bring a different API into a file that otherwise sticks to SimpleDateFormat. Two patterns tried in order is the smallest honest fix.

Worked examples help here. Take a post created at 14:25 local time on 5 March and viewed at 14:30 the same day. Today the label is "5 Mar 14:25". Afterwards it is "5 min ago". The same post viewed at 17:40 shows "3 h ago", because three hours and fifteen minutes truncate to three. Viewed on 6 March at 14:30 it is more than a day old and shows "5 Mar 14:25" exactly as before. A post from 20 December 2024 at 09:00, viewed in January 2025, shows "20 Dec 09:00" today and "20 Dec 2024 09:00" afterwards.

On the failure side, a created_at with no milliseconds, such as a value where the seconds are followed directly by the zone, produces a stale label today and a correct label afterwards. A null created_at probably crashes today and produces an empty label afterwards.

One known limit is that relative labels are computed at bind time. A row that stays on screen keeps "Just now" until it is rebound. That is normal for feeds and not worse than the current absolute stamps. Adding a periodic refresh would touch the fragments, which is outside this adapter. The fields sdf and sdf2 keep their names, and the constructor and setHostPostList are untouched, so ChefPostFragment and FeedFragment construct and feed the adapter exactly as they do now.

A test of the formatting method should pin the boundaries with a fixed now. It should cover differences of 0, 59 seconds, exactly 60 seconds ("1 min ago"), 59 minutes, exactly one hour ("1 h ago"), 23 hours 59 minutes, and exactly one day (absolute). It should cover a date 30 seconds in the future ("Just now") and one two minutes in the future (absolute). It should also check a same-year and a previous-year date in a fixed default time zone. A parsing test should confirm that a value with milliseconds and one without both yield the same instant, and that null, empty and garbage input all yield null.

@@ -1,7 +1,9 @@
 /*
  * Binds host posts to a RecyclerView of post rows and sends taps on them onward. onBindViewHolder
  * fills a row from the HostPost at its position, showing or hiding the image, video and poll
- * areas. The like, comment and share buttons post an InteractPostEvent on the default EventBus.
+ * areas. The post time reads as "Just now", minutes or hours ago within the last day, and as a
+ * date after that, with the year when it is not the current one. The like, comment and share
+ * buttons post an InteractPostEvent on the default EventBus.
  * Each poll answer is stamped with its post's ref_no and handed to a PollAdapter whose callback
  * leads through adapterCallback to votePoll; the request started there reports back to
  * jsonCallback.
@@ -32,9 +34,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -62,11 +66,19 @@
     private RequestManager glide;
 
     /**
-     * Formats the display time as day of month, abbreviated month and 24-hour time, with no year.
-     * Locale.US keeps the month name in English on any device.
+     * Formats the display time of posts older than a day from the current year as day of month,
+     * abbreviated month and 24-hour time. Locale.US keeps the month name in English on any device.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("d MMM HH:mm", Locale.US);
+    /**
+     * Same as sdf with the year added, for posts from another calendar year.
+     */
+    private SimpleDateFormat sdfWithYear = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.US);
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzzz", Locale.US);
+    /**
+     * Tried after sdf2 fails, for created_at values sent without milliseconds.
+     */
+    private SimpleDateFormat sdf2NoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzzzz", Locale.US);
 
 
     public HostPostAdapter(RequestManager glideM, Context context, List<HostPost> posts) {
@@ -103,14 +115,10 @@
             holder.textViewName.setText(host.getUser_display_name());
         }
 
-        // A created_at that does not match sdf2 only logs the exception. The recycled row then
-        // keeps whatever time text it showed before.
-        try {
-            Date date = sdf2.parse(host.getCreated_at());
-            holder.textViewTimePost.setText(sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An empty, missing or unreadable created_at clears the label, so a recycled row never
+        // shows the time of the post it was bound to before.
+        Date date = parseCreatedAt(host.getCreated_at());
+        holder.textViewTimePost.setText(date != null ? formatPostTime(date, System.currentTimeMillis()) : "");
 
         holder.textViewContent.setText(host.getContent());
 
@@ -183,6 +191,56 @@
     @Override
     public int getItemCount() {
         return listPost.size();
+    }
+
+    /**
+     * Parses created_at with sdf2, then without milliseconds. Returns null for a null or empty
+     * value, or when neither pattern matches.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return sdf2.parse(createdAt);
+        } catch (ParseException e) {
+            // Fall through to the pattern without milliseconds.
+        }
+        try {
+            return sdf2NoMillis.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives "Just now" under a minute (also up to a minute in the future, for clock skew), whole
+     * minutes or hours ago within a day, and otherwise the date from sdf, or from sdfWithYear
+     * when the post is not from the same calendar year as now.
+     */
+    private String formatPostTime(Date date, long now) {
+        long diff = now - date.getTime();
+        long minute = TimeUnit.MINUTES.toMillis(1);
+
+        if (diff > -minute && diff < minute) {
+            return "Just now";
+        }
+        if (diff > 0 && diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + " min ago";
+        }
+        if (diff > 0 && diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + " h ago";
+        }
+
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        if (postCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        return sdfWithYear.format(date);
     }
 
 
